Regenerating grids.xml fails whenever the configuration has no stored grid file content yet. When no grids.xml exists, a new, empty Comet file is created and then handed straight to the XML parser. The same happens when an existing grids.xml holds no data or only blank space. The parser cannot read a document that isn't there, so the whole export aborts. No file is produced even though the system has grids to write. A missing or empty stored file should instead be treated as a file that lists no grids. Every alive grid then comes from system data, after the usual template grid.

Today `updateFile` looks up the "grids.xml" configuration file and creates one through `PrintManager` if it is missing. It then unconditionally calls `media.getDataFromStream()` and parses that stream with a `DefaultTagListener` whose root tag is "grids". The stored document drives the output. Each grid it lists is rewritten from system data by the write-mode `GridTagListener`. `processEndElement` then appends every alive grid whose id the file did not mention. A parse failure surfaces as a `ParseAbortException`, which is wrapped in a `JaloBusinessException`.

The weak spot is the first run, and any run after the stored data has been emptied. A freshly created `CometFile` has no content. So the parser receives either nothing or, depending on how the media layer answers, probably a null stream. Neither is a well-formed document with a "grids" root. The parse aborts before `processEndElement` runs, and the caller gets an exception where it wanted a file. Take a configuration with alive grids 1 and 2 and no grids.xml. Today the output is no bytes at all, only an exception. What it should get is the declaration, the grids root, the template grid with id 0, then grid 1 and grid 2. That is exactly what the existing fallback loop in `processEndElement` would write if it ever got to run with an empty id list.

That observation shapes the fix. The code already knows how to write "grids that the stored file does not list". A stored file that is missing or empty is just the degenerate case where the file lists nothing. So I don't want a second output path. I would rather feed the parser an empty "grids" document when there is nothing stored. The anonymous listener then behaves as usual. `getAllIDs()` should come back empty because no grid element was seen, which is probably how `GridTagListener` behaves with no children. The existing loop then writes every alive grid.

I also considered wrapping the parse call in an if/else and writing all grids directly in the else branch. That means re-indenting the whole anonymous listener, and it duplicates the append loop. Feeding a minimal document keeps one code path and leaves the output order untouched. The `finally` block stays correct too, because `is` is never null. I'll keep that minimal document in a private constant, `EMPTY_GRIDS_DOCUMENT`, with the value `<grids/>`.

There are three ways to have "nothing stored", and I want to cover all of them. The first is a file created in this very call. For that one I won't ask the media for data at all; a flag set inside the creation branch records it. The second is an existing media whose `getDataFromStream()` returns null. The third is an existing media whose stream is empty or contains only whitespace, for example after a failed or blank upload.

For the last two I'll add a small protected helper. It wraps the stream in a `PushbackInputStream` and skips spaces, tabs, carriage returns and line feeds. If it reaches real content, it pushes that first byte back and returns the stream. If it reaches end of stream, it closes the stream and returns null. Dropping leading whitespace does no harm. It even helps, since whitespace before an XML declaration would itself be rejected by a strict parser. A read error inside the helper still closes the stream, because the close sits in a `finally` keyed on the "empty" flag, and then the `IOException` propagates as `updateFile` already declares. A one-byte pushback buffer is enough, because only the single non-whitespace byte is ever unread.

This needs two new imports from java.io, `ByteArrayInputStream` and `PushbackInputStream`. Encoding the fallback document with "utf-8" matches the encoding the parse call already passes. Nothing outside `updateFile` changes. `updateItems` keeps its current behaviour: an empty upload still fails to parse and therefore removes nothing. That is the safe outcome for the direction that deletes grids, so I leave it alone. The class header and the output-order comment stay accurate. Grids listed in the stored file still come first when such a file exists, and the template grid is still written before parsing.

A second example shows the stored-content path. Suppose grids.xml exists and contains "\n\n<grids><grid id=\"2\">…</grid></grids>", and the system has grids 1 and 2. The helper skips the two newlines and hands the parser a stream starting at `<grids>`. Grid 2 is rewritten first, then grid 1 is appended, just as before. If that same file instead contained only "  \n", the old code fails the parse. The new code closes the stream, substitutes the empty document, and writes template 0, grid 1 and grid 2.

Tests should pin down four cases. A configuration without any grids.xml yields bytes containing the template grid and every alive grid, in the system's iteration order. An existing grids.xml with zero bytes yields the same result. A whitespace-only file yields it too. A normal file with leading newlines keeps its listed-first ordering. A removed (not alive) grid must still never appear in any of these cases, since the existing `isAlive()` check in the fallback loop is what filters it.

@@ -20,8 +20,10 @@
 import de.hybris.platform.print.jalo.GridElement;
 import de.hybris.platform.print.jalo.PrintManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,6 +39,9 @@
 public class GridsXmlSynchronizer extends AbstractCometFileSynchronizer
 {
 	private final static Logger log = Logger.getLogger(GridsXmlSynchronizer.class.getName());
+
+	/** Parsed in place of a stored grids.xml that is missing or holds no content. */
+	private final static String EMPTY_GRIDS_DOCUMENT = "<grids/>";
 
 	public GridsXmlSynchronizer(final CometConfiguration cometConfig)
 	{
@@ -117,16 +122,23 @@
 	{
 		// If the configuration has no grids.xml file yet, one is created first under that code.
 		CometFile media = cometConfig.getConfigurationFile("grids.xml");
+		boolean storedFileExists = true;
 		if (media == null)
 		{
 			final Map params = new HashMap();
 			params.put("configuration", cometConfig);
 			params.put("code", "grids.xml");
 			media = PrintManager.getInstance().createCometFile(params);
+			// a freshly created file has no content to be parsed yet
+			storedFileExists = false;
 		}
 
 		final Parser xmlParser = createXMLParser();
-		final InputStream is = media.getDataFromStream();
+		// A missing, empty or whitespace-only stored file is read as a grids document listing no grid,
+		// so every alive grid is written from system data below.
+		final InputStream stored = storedFileExists ? skipToContent(media.getDataFromStream()) : null;
+		final InputStream is = stored != null ? stored : new ByteArrayInputStream(EMPTY_GRIDS_DOCUMENT
+				.getBytes("utf-8"));
 		try
 		{
 			final StringWriter wr = new StringWriter();
@@ -205,6 +217,42 @@
 	}
 
 	/**
+	 * Returns the given stream positioned at its first non-whitespace byte, or null if the stream is
+	 * null or holds nothing but whitespace. A stream without content is closed before null is
+	 * returned.
+	 */
+	protected InputStream skipToContent(final InputStream in) throws IOException
+	{
+		if (in == null)
+		{
+			return null;
+		}
+		final PushbackInputStream pushback = new PushbackInputStream(in);
+		boolean empty = true;
+		try
+		{
+			int next = pushback.read();
+			while (next == ' ' || next == '\t' || next == '\r' || next == '\n')
+			{
+				next = pushback.read();
+			}
+			if (next != -1)
+			{
+				pushback.unread(next);
+				empty = false;
+			}
+		}
+		finally
+		{
+			if (empty)
+			{
+				pushback.close();
+			}
+		}
+		return empty ? null : pushback;
+	}
+
+	/**
 	 * Returns true if the grid itself or any of its elements changed after date, stopping at the
 	 * first hit.
 	 */
